Binding the scripture list screen from an already inflated view ignores the app's default data binding component. The default is fetched and then thrown away, and null is passed on, so binding adapters that need the component can behave differently than after inflation. The method's non-null promise is also not kept: a root that is not the scripture list layout gives null or a bare cast failure. Binding should use the default component, and a wrong root should be rejected with a clear error.

The one-argument `bind(root)` calls `DataBindingUtil.getDefaultComponent()` as a statement and drops its result. It then calls `bind(root, null)`. The comment above that call even describes the null forwarding, so this looks intended, but it is the wrong behaviour. The usual contract is that a binding created without an explicit component uses the default one installed through `DataBindingUtil.setDefaultComponent`. As written, any app that installs a default component gets it after inflation but not when binding an existing view. Binding adapters resolved through that component would then fail or pick up different behaviour, depending only on how the binding was created. The fix is to pass the fetched value through, and to rewrite the comment, which would otherwise be false.

I keep the call in the one-argument overload instead of resolving the default inside the two-argument one. A caller who deliberately passes null to `bind(root, null)` should still get null. Only the convenience overload should fall back to the default. When no default is installed, `getDefaultComponent()` returns null, so `bind(root)` passes exactly what it passes today. The list fragment binds with `ScriptureListBinding.bind(view).apply { ... }` and then uses `iconView`, `seekBar`, `recyclerView` and `valueText`. It keeps working unchanged and only starts seeing the default component when one exists. I also mark the one-argument overload `@NonNull` to match its sibling, since it returns whatever that sibling returns.

The second weakness is in `bind(root, bindingComponent)`. It is annotated `@NonNull` but returns `(ScriptureListBinding) ViewDataBinding.bind(...)` directly. The mapper behind `ViewDataBinding.bind` probably returns null when it has no binder for the layout id. A null passes through the cast silently, breaking the annotation and pushing the failure into the caller, where the Kotlin side would hit it as a platform-type null. If the root carries some other binding class, the caller instead gets a bare `ClassCastException` with no hint about which view was wrong. I hold the result in a `ViewDataBinding` local and check it with `instanceof`, which covers both null and the wrong type. In either case I throw an `IllegalArgumentException` that names the root and, when there is one, the class of the binding actually found. A correct scriptureList root still passes the check and returns the same cast binding as before.

Two examples. With a default component C installed, `bind(view)` today binds with null; afterwards it binds with C. With no default installed, both before and after bind with null. For a root whose mapper lookup yields null, the method today returns null despite `@NonNull`. Afterwards it throws an `IllegalArgumentException` whose message starts with "View is not bound to the scriptureList layout: ". For a root carrying another binding class, the error changes from `ClassCastException` to that `IllegalArgumentException`, with the other class named.

A test should install a fake default component and check that a binding created through `bind(view)` reports that component. It should check that `bind(view, null)` still binds with null. It should also confirm that a view inflated from an unrelated layout produces the `IllegalArgumentException`, not a null result or a cast failure.

@@ -71,17 +71,31 @@
     @Nullable
     protected ScriptureViewModel model;
 
+    /**
+     * Binds an already inflated scriptureList root with the component installed through
+     * DataBindingUtil.setDefaultComponent, the same one inflation uses, so binding adapters that
+     * need a component behave the same however the binding was created.
+     */
+    @NonNull
     public static ScriptureListBinding bind(@NonNull final View root) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards with a null binding component to the overload below.
-        return bind(root, null);
+        // Forwards with the default binding component (which is null when none is installed) to
+        // the overload below.
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ScriptureListBinding bind(@NonNull final View root,
                                                @Nullable final Object bindingComponent) {
-        // Binds without inflating: root must already be the scriptureList layout, and the result
-        // is cast to this type.
-        return (ScriptureListBinding) ViewDataBinding.bind(bindingComponent, root, LayoutIds.scriptureList);
+        // Binds without inflating: root must already be the scriptureList layout. Any other root
+        // is rejected here instead of being returned as null or failing in a bare cast.
+        final ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, LayoutIds.scriptureList);
+        if (!(binding instanceof ScriptureListBinding)) {
+            final String found = binding == null
+                    ? "no binding"
+                    : binding.getClass().getName();
+            throw new IllegalArgumentException("View is not bound to the scriptureList layout: "
+                    + root + " (found " + found + ")");
+        }
+        return (ScriptureListBinding) binding;
     }
 }
